When the stored settings file is incomplete or hand-damaged, loading it goes wrong in ways nobody can diagnose. A missing on/off key crashes start-up with a bare NullPointerException. A negative count crashes it too. A missing text setting is quietly read as null and breaks the next save. A bad number only prints "Malformed properties file" without saying which entry is at fault. Loading should report the exact key and the offending value, keep the defaults for anything it cannot read, and never leave the translation list out of step with its count.

Today `readProperties` pulls every setting straight out of `properties` with `getProperty` inside one try block. That block only catches `NumberFormatException`. This covers the case where a count or percentile is not numeric, and also a missing count key, because `Integer.parseInt(null)` throws that exception. Every other failure mode escapes the method or is silently absorbed.

The flags are read as `properties.getProperty(psdUseXmiTransFileKey).equals(trueString)` and so on for seven keys. If any of those keys is absent, `getProperty` returns null and the `.equals` call throws a NullPointerException. Nothing catches it, so a settings file missing a single flag aborts loading with a stack trace instead of the "using defaults" fallback the method clearly intends. For example, a file lacking `com.ixlezo.xmp.psdUseMetaFile` currently ends in a NullPointerException right after `useXmiTransFile` has been read.

The string settings have the opposite problem. They are never checked at all, so a missing `com.ixlezo.xmp.customPLAF` simply sets `customPlaf` to null. The damage shows up later. `syncProperties` calls `writeProperties`, which does `p.put(customPlafKey, customPlaf)`, and a `Properties` object rejects null values. The same applies to the project file paths, the export file, the appearance, and the exporter fields fed into each `XmiTranslation`. Those fields are later written out via `t.getExporter()` and similar calls. The failure is reported far from its cause.

Counts have a gap too. `Integer.parseInt` happily accepts "-1". For `numFilters` or `numPercentiles`, the next line does `new String[filterCountTemp]` or `new float[percentileCountTemp]`, which throws NegativeArraySizeException. That is not a NumberFormatException, so it escapes as well. A negative translation count would not crash, but it would store -1 in `xmiTranslationCount`, which makes no sense.

There is also a consistency bug in the translation block. The method assigns `xmiTranslations = new ArrayList()` before the loop and only sets `xmiTranslationCount` after it. Suppose the count says 3 and the loop fails part-way through. With today's code that can only happen via a null from a missing key that is then passed along, but once I start validating inside the loop it becomes a real path. The field would then hold a short or empty list while the count keeps its old value. The next `writeProperties` iterates up to `xmiTranslationCount` and calls `xmiTranslations.get(i)` past the end. The percentile and filter blocks already avoid this by building a temp array and assigning both fields together. The translation block should follow the same pattern.

Finally, the single message "Malformed properties file. Using defaults for the rest." says nothing about where the problem is. Settings live in a hidden file that users may have to repair by hand. Knowing the key and the bad value is the whole point of a message like this.

The approach I want keeps the existing structure, one try block whose failure stops reading and leaves the remaining fields at their defaults. I route every lookup through a few small helpers that fail with a descriptive IllegalArgumentException. `requireProperty` returns the value or throws "Missing property '<key>'." `parseCountProperty` requires the key, parses it with `Integer.parseInt` exactly as before, and rejects negatives. `parseFloatProperty` does the same with `Float.parseFloat` for percentiles. `parseFlagProperty` keeps the current rule that only a value equal to `trueString` means true. The catch widens to IllegalArgumentException, which still covers any stray NumberFormatException since it is a subclass, and prints the helper's message inside the existing wording.

I considered adding null checks inline at every call site, or catching NullPointerException and NegativeArraySizeException alongside the existing catch. Inline checks would repeat the same three lines some twenty times. Catching runtime exceptions would still produce no key name, and it would mask genuine programming errors in the same block. Helpers that know the key they are reading are the only way to name it in the message. They also keep each assignment on one line, as the method is written now.

I deliberately do not change the parsing rules. Counts still go through `Integer.parseInt` without trimming, percentiles through `Float.parseFloat`, and flags still compare with `equals(trueString)`. So any value accepted today is still accepted with the same meaning, and anything other than "1" still reads as false. The stored format and the key names stay untouched, because existing settings files on users' machines depend on them. The getters used elsewhere, such as `getPercentiles`, `getFilters` and `getXmiTranslations`, keep returning whatever was read or the defaults, just as before.

One behavioural difference is intended. Today a missing string key produces a null field and the settings object carries on. Now loading stops at that key, and it plus everything after it keeps its default. That is strictly better, since the null would have broken the next save anyway. It does mean reading stops earlier than before in that case. Defaults are probably merged in via `putDefaults` before `readProperties` runs, which would mean keys are normally present, but I have not confirmed that in the base class.

Two examples. If `com.ixlezo.xmp.numFilters` is "-1", the present code throws NegativeArraySizeException out of `readProperties`. The new code prints "Malformed properties file: Property 'com.ixlezo.xmp.numFilters' should not be negative but is -1. Using defaults for the rest." and keeps `filterCount` at 0 with the empty `filters` array. If `com.ixlezo.xmp.Percentile_2` is "abc", the present code prints only the generic sentence. The new code prints "Malformed properties file: Property 'com.ixlezo.xmp.Percentile_2' should be a number but is 'abc'. Using defaults for the rest." In both versions `percentiles` stays at the seven defaults, because the temp array is never assigned.

For the translations, the loop now fills `translationsTemp`, and only after it completes are `xmiTranslations` and `xmiTranslationCount` assigned together. Any failure inside the loop therefore leaves the three default translations and their count of 3 intact. All four fields of each translation are required, since each is written back by `writeProperties`.

Tests should pin down a few cases with a `Properties` built from the defaults and then altered:
- removing a flag key no longer throws and leaves the flag at its default;
- a negative filter count leaves `getFilters()` as an empty array;
- a translation count larger than the number of stored entries leaves `getXmiTranslations()` with its default three entries, and a subsequent `syncProperties` succeeds;
- a well-formed file still yields exactly the values written.

The printed message can be checked by capturing System.err, as long as the checks look for the key name rather than the full sentence.

@@ -172,67 +172,123 @@
 		try
 		{
 			// xmi translation settings
-			int translationCount = Integer.parseInt(properties.getProperty(xmiTranslationCountKey));
-			xmiTranslations = new ArrayList();
+			int translationCount = parseCountProperty(xmiTranslationCountKey);
+			ArrayList translationsTemp = new ArrayList();
 			for (int i=0; i<translationCount; i++)
 			{
-				XmiTranslation t = new XmiTranslation(properties.getProperty(xmiVersionKey + i), properties.getProperty(xmiExporterKey + i), properties.getProperty(xmiExporterVersionKey + i), properties.getProperty(xmiTranslationFileKey + i));
-				xmiTranslations.add(t);
+				XmiTranslation t = new XmiTranslation(requireProperty(xmiVersionKey + i), requireProperty(xmiExporterKey + i), requireProperty(xmiExporterVersionKey + i), requireProperty(xmiTranslationFileKey + i));
+				translationsTemp.add(t);
 			}
+			xmiTranslations = translationsTemp;
 			xmiTranslationCount = translationCount;
-			metaModelFile =  properties.getProperty(metaModelKey);
-			metricsFile =  properties.getProperty(metricsFileKey);
+			metaModelFile = requireProperty(metaModelKey);
+			metricsFile = requireProperty(metricsFileKey);
 
 			// project settings
-			psdXmiSourceFile =  properties.getProperty(psdXmiSourceFileKey);
-			psdXmiTransFile =  properties.getProperty(psdXmiTransFileKey);
-			psdMetaFile =  properties.getProperty(psdMetaFileKey);
-			psdMetricsFile =  properties.getProperty(psdMetricsFileKey);
-			useXmiTransFile = properties.getProperty(psdUseXmiTransFileKey).equals(trueString);
-			useMetaFile = properties.getProperty(psdUseMetaFileKey).equals(trueString);
-			useMetricsFile = properties.getProperty(psdUseMetricsFileKey).equals(trueString);
+			psdXmiSourceFile = requireProperty(psdXmiSourceFileKey);
+			psdXmiTransFile = requireProperty(psdXmiTransFileKey);
+			psdMetaFile = requireProperty(psdMetaFileKey);
+			psdMetricsFile = requireProperty(psdMetricsFileKey);
+			useXmiTransFile = parseFlagProperty(psdUseXmiTransFileKey);
+			useMetaFile = parseFlagProperty(psdUseMetaFileKey);
+			useMetricsFile = parseFlagProperty(psdUseMetricsFileKey);
 
 			// additional settings
-			int percentileCountTemp = Integer.parseInt(properties.getProperty(percentileCountKey));
+			int percentileCountTemp = parseCountProperty(percentileCountKey);
 			float[] percentilesTemp = new float[percentileCountTemp];
 			for (int i=0; i<percentileCountTemp; i++)
 			{
-				percentilesTemp[i] = Float.parseFloat(properties.getProperty(percentileKeyPrefix + i));
+				percentilesTemp[i] = parseFloatProperty(percentileKeyPrefix + i);
 			}
 			percentileCount = percentileCountTemp;
 			percentiles = percentilesTemp;
 
-			int filterCountTemp = Integer.parseInt(properties.getProperty(filterCountKey));
+			int filterCountTemp = parseCountProperty(filterCountKey);
 			String[] filtersTemp = new String[filterCountTemp];
 			for (int i=0; i<filterCountTemp; i++)
 			{
-				filtersTemp[i] = properties.getProperty(filterKeyPrefix + i);
+				filtersTemp[i] = requireProperty(filterKeyPrefix + i);
 			}
 			filterCount = filterCountTemp;
 			filters = filtersTemp;
 
-			includeFiltered = properties.getProperty(includeFilteredKey).equals(trueString);
-			outputFiltered = properties.getProperty(outputFilteredKey).equals(trueString);
-			calculateFiltered = properties.getProperty(calculateFilteredKey).equals(trueString);
+			includeFiltered = parseFlagProperty(includeFilteredKey);
+			outputFiltered = parseFlagProperty(outputFilteredKey);
+			calculateFiltered = parseFlagProperty(calculateFilteredKey);
 
 			// values for Open Project / Save Project dialogs
-			projSettingsFile =  properties.getProperty(projSettingsFileKey);
+			projSettingsFile = requireProperty(projSettingsFileKey);
 
 			// values for the Export File dialog
-			exportFile =  properties.getProperty(exportFileKey);
-			exportOneFile =  properties.getProperty(exportOneFileKey).equals(trueString);
+			exportFile = requireProperty(exportFileKey);
+			exportOneFile = parseFlagProperty(exportOneFileKey);
 
 			// appearance
-			appearance =  properties.getProperty(appearanceKey);
+			appearance = requireProperty(appearanceKey);
 
 			// custom plaf
-			customPlaf =  properties.getProperty(customPlafKey);
+			customPlaf = requireProperty(customPlafKey);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("Malformed properties file: " + e.getMessage() + " Using defaults for the rest.");
+		}
+
+	}
+
+	/** Look up a property that must be present in the properties file
+	 */
+	protected String requireProperty(String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Missing property '" + key + "'.");
+		}
+		return value;
+	}
+
+	/** Read a non-negative count such as the number of filters or percentiles
+	 */
+	protected int parseCountProperty(String key)
+	{
+		String value = requireProperty(key);
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
 		}
 		catch (NumberFormatException e)
 		{
-			System.err.println("Malformed properties file. Using defaults for the rest.");
-		}
-
+			throw new IllegalArgumentException("Property '" + key + "' should be a whole number but is '" + value + "'.");
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Property '" + key + "' should not be negative but is " + count + ".");
+		}
+		return count;
+	}
+
+	/** Read a floating point setting such as a percentile
+	 */
+	protected float parseFloatProperty(String key)
+	{
+		String value = requireProperty(key);
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Property '" + key + "' should be a number but is '" + value + "'.");
+		}
+	}
+
+	/** Read an on/off setting; only trueString counts as on
+	 */
+	protected boolean parseFlagProperty(String key)
+	{
+		return requireProperty(key).equals(trueString);
 	}
 
 	/** Responsible for copying the program runtime settings into the system's
